MultiRoleCallback chooses its behaviour by an int kind, but that choice is buried in three separate switch statements that run again on every call. Nothing tells a caller which argument type the object predicate wants for a kind. A wrong type only fails inside the switch as a bare ClassCastException that names neither the kind nor the expected type. Kinds 9 and 11 have their own object checks but no shared singleton, unlike the other kinds. The kind should be settled once when the instance is built. Callers should be able to ask which argument type a kind accepts, a wrongly typed argument should be rejected with a message naming the kind and both types, and kinds 9 and 11 should get shared instances.

Today the class keeps one piece of state, the final int `kind`, and three methods interpret it each time they run. `a(Object)` switches over twelve listed kinds and sends everything else to `ex.M`. `a(List)` switches over six kinds and falls back to `ex.L`. `fromBundle` switches over three kinds and falls back to `ColorInfo.a`. Every other method ignores the kind. The field's own comment admits the arrangement: the kind is "read only by the three switching methods", and an unlisted value lands in every default branch.

Because the kind never changes after construction, working out the behaviour again on every call gains nothing, and it spreads one decision across three places. To learn what, say, kind 17 does, you have to read all three switches and piece it together. I want the constructor to settle the kind once into three resolved behaviours: an object predicate, a list predicate and a bundle restorer. The public methods then just run what was picked. The kind-to-behaviour tables still exist, but each becomes a small static factory that returns a `java.util.function.Predicate` or `Function`. That puts each table next to the method it serves, and nothing is chosen at call time.

The bigger gap is the object predicate's argument contract. The javadoc says kinds 17 and 23 expect a String and all other kinds an Integer, so a wrong type throws ClassCastException. A caller holding only a `MultiRoleCallback` has no way to find out which type applies. And when the wrong one goes in, the exception comes from a cast deep in a switch case and says nothing about the kind. I want to record the expected type as a resolved field, expose it through a small public accessor, and check the argument against it before any check runs. A mismatch should throw IllegalArgumentException with a message naming the kind, the expected type and the actual type. That is a deliberate change in which exception a wrongly typed call gets.

Null needs care. Today `KIND_10.a((Integer) null)` reaches `aw.f(((Integer) obj).intValue())` and throws NullPointerException on unboxing, and the program's tests rely on that. For the String kinds a null goes straight to `cx.G` or `dy.d` without failing in the cast. So the new type test must skip null: `obj != null && !objectArgumentType.isInstance(obj)`. A null then reaches the same lambda the switch case used to run and behaves exactly as before. An unboxing kind throws NullPointerException, while `cq.F`, `cx.y`, `dp.p` and `eo.i` still receive the null Integer unchanged.

I keep each lambda body identical to the expression its switch case evaluates today: `aw.q(((Integer) obj).intValue())`, `cq.F((Integer) obj)`, `cx.G((String) obj)`, and so on, the `intValue()` calls included. Once the type check has passed, the casts inside cannot fail for non-null input, but keeping them word for word means each kind runs exactly the same call with exactly the same argument form as now.

For the expected type I use a plain ternary in the constructor, `(kind == 17 || kind == 23) ? String.class : Integer.class`, rather than a fourth switch. Only two kinds differ, and those are exactly the two cases in the object table that cast to String. The updated javadoc on `a(Object)` states that mapping, and the accessor's documentation points back to it.

I considered an enum of kinds, or one subclass per role. Both would break the public constructor, which is called with a raw int (`new MultiRoleCallback(9)`), and the public `kind` field, which other code may read. Keeping the int and resolving it into final fields leaves both untouched. It also keeps the existing rule that an unknown kind simply gets the default entry in every table, which I restate in the field comment so that comment stays accurate.

Kinds 9 and 11 are handled by the object predicate (`aw.q` and `bl.g`), yet they are the only such kinds without a shared constant. Anyone wanting them has to construct a fresh instance, as `new MultiRoleCallback(9)` does now. I add `KIND_9` and `KIND_11` in their numeric places among the constants. Construction order is safe: the static factories the constructor calls read no static fields, so building the constants during class initialisation does not depend on anything that has not been set yet.

The imports change. I need `java.util.function.Function` and `java.util.function.Predicate`. The file already imports the ExoPlayer `Consumer`, so I must not pull in `java.util.function.Consumer`. The two I add clash with nothing imported here. The list predicate is typed `Predicate<List>` with the raw `List` that `a(List list)` already takes, so each lambda hands the list to `cq.B`, `cx.r`, `do_.N`, `do_.C`, `do_.H`, `eq.i` or `ex.L` just as the switch does.

Here are two concrete inputs. `KIND_17.a((Object) "abc")` today runs case 17 and returns `cx.G("abc")`. Afterwards the type check passes, since String is expected and given, and the resolved predicate returns `cx.G("abc")`, the same result. `KIND_17.a((Object) 5)` today throws ClassCastException from the `(String)` cast in case 17. Afterwards it throws IllegalArgumentException with the message "kind 17 expects String but got Integer", and no check runs. In the same way, `KIND_10.a((Object) "x")` moves from a ClassCastException to "kind 10 expects Integer but got String".

For the list and bundle roles nothing observable changes. `KIND_13.a(List.of(1))` still calls `cq.B`, and `KIND_0.a(List.of(2))` still reaches `ex.L`. `KIND_2.fromBundle(bundle)` still calls `HeartRating.b`, `KIND_3` still calls `PlaybackParameters.a` and `KIND_4` still calls `Timeline.Window.a`. `KIND_0` and every other kind still get `ColorInfo.a`. The comments that explain the defaults move into the factories, next to the `default` branches they describe.

The methods that ignore the kind stay as they are: the empty review completion, the executor factory, the seek callback, the string predicate, the DRM consumer and both `createExtractors` overloads. The review flow still receives `KIND_0`, and its completion still does nothing.

Tests should pin down the new contract. `expectedArgumentType()` should return String.class for `KIND_17` and for `new MultiRoleCallback(23)`, and Integer.class for `KIND_0`, `KIND_10` and an unlisted value such as 30. A wrongly typed argument should produce IllegalArgumentException with the kind in the message for both directions, a String into an Integer kind and an Integer into a String kind. The existing null case on `KIND_10` must keep throwing NullPointerException. `KIND_9` and `KIND_11` should report kinds 9 and 11.

The existing assertions keep compiling and keep their results. `new MultiRoleCallback(9).a(5)` still reaches `aw.q(5)`, and every fromBundle, list and object case resolves to the same static call as today. The only caller-visible differences are the two new constants, the accessor, and IllegalArgumentException in place of ClassCastException for a non-null argument of the wrong type.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import x3.r_2;
 
@@ -66,7 +68,9 @@
     public static final MultiRoleCallback KIND_6 = new MultiRoleCallback(6);
     public static final MultiRoleCallback KIND_7 = new MultiRoleCallback(7);
     public static final MultiRoleCallback KIND_8 = new MultiRoleCallback(8);
+    public static final MultiRoleCallback KIND_9 = new MultiRoleCallback(9);
     public static final MultiRoleCallback KIND_10 = new MultiRoleCallback(10);
+    public static final MultiRoleCallback KIND_11 = new MultiRoleCallback(11);
     public static final MultiRoleCallback KIND_12 = new MultiRoleCallback(12);
     public static final MultiRoleCallback KIND_13 = new MultiRoleCallback(13);
     public static final MultiRoleCallback KIND_14 = new MultiRoleCallback(14);
@@ -86,13 +90,30 @@
     public static final MultiRoleCallback KIND_28 = new MultiRoleCallback(28);
 
     /**
-     * Read only by the three switching methods; a value that none of them lists sends every call
-     * to its default branch.
+     * The kind given at construction. The constructor resolves it once into the argument type,
+     * the object predicate, the list predicate and the bundle restorer below; a value that none
+     * of the tables lists gets the default entry in each of them.
      */
     public final int kind;
+
+    /** Argument type that a(Object) accepts: String for kinds 17 and 23, Integer otherwise. */
+    private final Class<?> objectArgumentType;
+
+    /** Object predicate picked for this kind; it only sees null or objectArgumentType values. */
+    private final Predicate<Object> objectCheck;
+
+    /** List predicate picked for this kind. */
+    private final Predicate<List> listCheck;
+
+    /** Bundle restorer picked for this kind. */
+    private final Function<Bundle, Bundleable> bundleCreator;
 
     public MultiRoleCallback(int kind) {
         this.kind = kind;
+        this.objectArgumentType = (kind == 17 || kind == 23) ? String.class : Integer.class;
+        this.objectCheck = objectCheckFor(kind);
+        this.listCheck = listCheckFor(kind);
+        this.bundleCreator = bundleCreatorFor(kind);
     }
 
     @Override
@@ -120,40 +141,59 @@
 
     /**
      * Kind picks the check to apply; kinds 17 and 23 expect a String and every other kind an
-     * Integer, so a wrong argument type throws ClassCastException. For example, KIND_17 with "abc"
-     * calls cx.G("abc"), while KIND_10 with 5 calls aw.f(5).
+     * Integer, as expectedArgumentType() reports. A non-null argument of another type throws
+     * IllegalArgumentException naming the kind and both types before any check runs. For example,
+     * KIND_17 with "abc" calls cx.G("abc"), while KIND_10 with 5 calls aw.f(5). A null argument is
+     * passed on to the check unchanged.
      */
     @Override
     public final boolean a(Object obj) {
+        if (obj != null && !objectArgumentType.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + objectArgumentType.getSimpleName() + " but got "
+                    + obj.getClass().getSimpleName());
+        }
+        return objectCheck.test(obj);
+    }
+
+    /**
+     * Tells which argument type a(Object) accepts for this kind, so a caller can check a value
+     * before passing it.
+     */
+    public final Class<?> expectedArgumentType() {
+        return objectArgumentType;
+    }
+
+    private static Predicate<Object> objectCheckFor(int kind) {
         switch (kind) {
             case 9:
-                return aw.q(((Integer) obj).intValue());
+                return obj -> aw.q(((Integer) obj).intValue());
             case 10:
-                return aw.f(((Integer) obj).intValue());
+                return obj -> aw.f(((Integer) obj).intValue());
             case 11:
-                return bl.g(((Integer) obj).intValue());
+                return obj -> bl.g(((Integer) obj).intValue());
             case 12:
-                return cq.y(((Integer) obj).intValue());
+                return obj -> cq.y(((Integer) obj).intValue());
             case 14:
-                return cq.F((Integer) obj);
+                return obj -> cq.F((Integer) obj);
             case 15:
-                return cx.y((Integer) obj);
+                return obj -> cx.y((Integer) obj);
             case 17:
-                return cx.G((String) obj);
+                return obj -> cx.G((String) obj);
             case 22:
-                return dp.p((Integer) obj);
+                return obj -> dp.p((Integer) obj);
             case 23:
-                return dy.d((String) obj);
+                return obj -> dy.d((String) obj);
             case 24:
-                return eo.i((Integer) obj);
+                return obj -> eo.i((Integer) obj);
             case 25:
-                return ep.j(((Integer) obj).intValue());
+                return obj -> ep.j(((Integer) obj).intValue());
             case 26:
-                return eq.p(((Integer) obj).intValue());
+                return obj -> eq.p(((Integer) obj).intValue());
             // Any kind not listed above ends here, including 0 to 8, 13, 16 and 18 to 21; a null
             // argument throws NullPointerException when it is unboxed.
             default:
-                return ex.M(((Integer) obj).intValue());
+                return obj -> ex.M(((Integer) obj).intValue());
         }
     }
 
@@ -171,22 +211,26 @@
      */
     @Override
     public final boolean a(List list) {
+        return listCheck.test(list);
+    }
+
+    private static Predicate<List> listCheckFor(int kind) {
         switch (kind) {
             case 13:
-                return cq.B(list);
+                return list -> cq.B(list);
             case 16:
-                return cx.r(list);
+                return list -> cx.r(list);
             case 19:
-                return do_.N(list);
+                return list -> do_.N(list);
             case 20:
-                return do_.C(list);
+                return list -> do_.C(list);
             case 21:
-                return do_.H(list);
+                return list -> do_.H(list);
             case 27:
-                return eq.i(list);
+                return list -> eq.i(list);
             // Any other kind, such as KIND_0 or KIND_28, uses ex.L.
             default:
-                return ex.L(list);
+                return list -> ex.L(list);
         }
     }
 
@@ -222,17 +266,21 @@
      */
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
+        return bundleCreator.apply(bundle);
+    }
+
+    private static Function<Bundle, Bundleable> bundleCreatorFor(int kind) {
         switch (kind) {
             case 2:
-                return HeartRating.b(bundle);
+                return bundle -> HeartRating.b(bundle);
             case 3:
-                return PlaybackParameters.a(bundle);
+                return bundle -> PlaybackParameters.a(bundle);
             case 4:
-                return Timeline.Window.a(bundle);
+                return bundle -> Timeline.Window.a(bundle);
             // Every other kind restores ColorInfo, so KIND_0 or KIND_5 used as a creator always
             // yields ColorInfo.
             default:
-                return ColorInfo.a(bundle);
+                return bundle -> ColorInfo.a(bundle);
         }
     }
 }
